The one-time antivirus prompt counts as read as soon as it is about to appear. If the app is closed or the dialog goes away before its button is tapped, the user never sees the prompt again, although nobody acknowledged it, and later requests skip it. The prompt should count as read only once its button is tapped. Until then every request should show it and wait for its own tap. After the tap, the read state should be stored before the requested step goes ahead, so that a follow-up request does not prompt again. Users who have already read it should notice nothing.

When `isReadPromptInstallAntivirus()` is false, `checkPromptAlert` does two independent things. It launches a coroutine on `Dispatchers.IO` that calls `setReadPromptInstallAntivirus(true)`, and it asks `AlertUtil.show` to display the dialog. The click listener only calls `checkRoot`, so the tap itself has no influence on the stored flag. The comment beside the write admits this: the prompt counts as read even if the button is never tapped. That defeats the purpose of a prompt the user is supposed to acknowledge.

Take a first run where the process dies while the dialog is up. Today the background write has most likely finished, so the next call finds the flag true and goes straight to `checkRoot`, and the user is never asked again. With the write tied to the tap, the flag is still false on the next call, so the dialog appears again. Now take a first run where the user taps the button. Both versions end with the flag set and `checkRoot` called, but the new one gets there in a fixed order: tap, write, then the next step.

That order matters as soon as the write moves. If the listener launched the write and called `checkRoot` straight away, the next step could call `checkPromptAlert` again before the write lands, and the user would see the prompt a second time just after acknowledging it. So I want one coroutine that does the write under `withContext(Dispatchers.IO)` and continues only when that returns. I run it on `Dispatchers.Main`, because the listener calls `checkRoot` from the dialog click today and I would rather keep that call on the main thread than rely on it being safe elsewhere.

I consider remembering requests that arrive while a dialog is open and releasing them all on a single tap. It would avoid stacked dialogs, but it needs to know when a dialog disappears without a tap, and nothing in this flow reports that. A request parked behind a dialog that is already gone would wait forever and hold its context with it. Showing the prompt for every request until one is acknowledged is simpler and recovers by itself, for example after an activity is recreated and asks again.

The cost is a difference in behaviour that callers can notice. Today a second request made just after the first usually finds the flag already set and proceeds behind the open dialog. From now on it shows its own prompt and waits for its own tap, so two requests in quick succession can stack two dialogs. Each tap runs only the step belonging to that dialog, and writing true a second time does no harm. I think this is right, since a step should not slip past an unread prompt, and I state it in the doc comment on `checkPromptAlert`.

A failing write deserves a thought as well. At present an exception from it is uncaught in its own coroutine, and it stays uncaught in the new one. The difference is that the step after the tap is not reached in that case, which fits the rule that the step follows a stored acknowledgement. If the process dies between the tap and the end of the write, the prompt simply comes back next time.

The signature of `checkPromptAlert` stays the same, so the manager class, which passes its activity and a `Runnable`, needs no change. The branch for a flag that is already set still calls `checkRoot` with the same three arguments, and the dialog keeps its text. I split the unread branch into `showPrompt` and `markPromptRead` so that displaying and recording are separate, and the header comment has to describe when the flag is now stored.

Tests should pin down the unread path. With the flag false, showing the dialog without a tap must leave the flag false and run neither task, and a second call must show the dialog again. After a tap, the flag must already read true by the time `nextTask` runs. With the flag true from the start, no dialog should appear. These probably need a replaceable preferences source and a controlled main dispatcher, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Runs a next step only after a one-time prompt and a root check. checkPromptAlert shows the
- * prompt dialog only while the stored read flag is unset, and goes on to checkRoot when the dialog
- * button is tapped, or right away once the flag is set. checkRoot checks for root on the IO
+ * prompt dialog only while the stored read flag is unset. Tapping the dialog button stores the flag
+ * and then goes on to checkRoot; a dialog that goes away without a tap leaves the flag unset, so
+ * the prompt comes back on the next call. Once the flag is set, checkPromptAlert goes on to
+ * checkRoot right away. checkRoot checks for root on the IO
  * dispatcher, then on the main thread runs callBackTask and then nextTask. It runs neither and
  * shows a root alert when the environment requires the check and the device is rooted.
  */
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.EmptyCoroutineContext
 import tw.com.belveren.core.R
 import tw.com.belveren.core.env.EnvPermissions
@@ -23,22 +26,38 @@
 
     companion object {
 
+        /**
+         * Goes on to the root check once the prompt has been read. Until its button has been
+         * tapped, every call shows the prompt and waits for its own tap.
+         */
         fun checkPromptAlert(context: Context, nextTask: Runnable, callBackTask: Runnable?) {
             if (PrefsDataSource.isReadPromptInstallAntivirus()) {
                 checkRoot(context, nextTask, callBackTask)
             } else {
-                CoroutineScope(Dispatchers.IO).launch {
-                    // The flag is saved in the background before the dialog appears, so the prompt
-                    // counts as read even if the button is never tapped.
+                showPrompt(context) {
+                    checkRoot(context, nextTask, callBackTask)
+                }
+            }
+        }
+
+        private fun showPrompt(context: Context, onRead: () -> Unit) {
+            AlertUtil.show(
+                context,
+                context.getString(R.string.belveren_sdk_prompt_install_antivirus_software),
+                DialogInterface.OnClickListener { _, _ ->
+                    markPromptRead(onRead)
+                }
+            )
+        }
+
+        private fun markPromptRead(onSaved: () -> Unit) {
+            CoroutineScope(Dispatchers.Main).launch {
+                // The next step waits for the flag to be saved, so a call to checkPromptAlert
+                // made from that step does not show the prompt again.
+                withContext(Dispatchers.IO) {
                     PrefsDataSource.setReadPromptInstallAntivirus(true)
                 }
-                AlertUtil.show(
-                    context,
-                    context.getString(R.string.belveren_sdk_prompt_install_antivirus_software),
-                    DialogInterface.OnClickListener { _, _ ->
-                        checkRoot(context, nextTask, callBackTask)
-                    }
-                )
+                onSaved()
             }
         }
 
